Overlapping requests on the account screen finish in any order, and whichever finishes last wins. If the user picks one country and then another, a slow first answer can leave the first country's name and dialling code stored and displayed. The referral card can likewise fall back to an older count. For each of these two kinds of request, only the newest one should be stored, displayed or reported as an error; anything from an earlier one should be ignored. A country change must still be reported to the screen when a plain refresh overtakes it.

`loadReferralStatus` and `fetchCountryDetails` both work the same way today. Each call subscribes on `Schedulers.io()`, observes on the main thread and gives its own `DisposableSingleObserver` to `apiResponseListener`. Nothing connects two calls of the same method, so each observer acts on its answer as if it were the only one. The two calls can run in parallel on the io scheduler, so the order of their answers is not the order of the calls.

This matters most for the country. Suppose `fetchCountryDetails("DEU", true)` starts, and `fetchCountryDetails("FRA", true)` follows while the first is still loading. If the answer for "FRA" arrives first, "prefCountryName" becomes "France". Then the answer for "DEU" arrives, overwrites it with "Germany", does the same to "prefCountryISDCode", and makes the screen redraw. The user chose France, but both preferences describe Germany until something fetches the details again. With the new code, the "DEU" answer has number 1 while the newest number is 2, so it writes nothing and calls nothing.

The referral card has a milder form of the same problem. If an older request answers with 3 in "referrals" after a newer one has answered with 4, the card goes from "4 joined" back to "3 joined", and the older "referralCode" is stored again too. `AccountActivity` calls `loadReferralStatus`; whether it can do so twice in quick succession still has to be checked. The method itself allows it, and the same rule solves it at no extra cost.

I want the rule in one place, not as a counter and two comparisons repeated in each method. A small private inner class, `LatestRequest`, holds the number of the newest request of its kind and owns the subscription code that both methods now repeat. `start` takes the request, what to do with its answer and what to do with its failure. The presenter keeps one instance for referral requests and one for country requests, so a referral load never makes a country answer stale, or the other way round.

The obvious alternative is to dispose the earlier observer when a newer request starts. I decide against it because disposing a subscription on the io scheduler can interrupt the thread that is downloading. If the blocking call inside `Single.fromCallable` then throws, RxJava has no observer left to give the exception to and passes it to `RxJavaPlugins.onError`, which ends an Android app that has no handler installed there. Letting the old request finish and ignoring its result costs one wasted download and avoids that risk. The observers still go into `apiResponseListener`, so `detach` keeps dropping all of them.

Ignoring the earlier country request raises a question about `isCountryChanged`. Today a call with true followed by a call with false leads to two calls of `onAccountDetailLoaded`, one with each value, so the screen learns about the change either way. If I only dropped the first answer, the screen would receive false and never hear that the country changed. I therefore keep `isCountryChangePending`, which each call sets if its argument is true and never clears when its argument is false. The answer that counts passes this value on and resets it. For true followed by false, the screen now gets a single call with true.

The pending value also has to end in the other cases. If the newest request fails, the change is not reported, exactly as a failed request does not report it now, so the failure handler resets the value before it shows the error. Otherwise a much later refresh would announce a change that belongs to the failed attempt. `detach` resets it as well, because the requests dropped there never reach either handler, and a screen attached afterwards should not inherit a change from the previous one.

Errors follow the same rule as answers. When an overtaken request fails, its message concerns something the user has already moved past, so it is not shown. The reverse case is a real trade-off: if the newest request fails and an earlier one succeeds afterwards, the earlier answer is still ignored. For the country that is clearly right, because storing the details of a country the user has left would be wrong. For the referral card it means the error remains instead of slightly older data, and I accept that to keep one simple rule.

A request that does not overlap with another of its kind behaves as before. The referral text, the preference keys, the "Unknown country" exception and the empty string for an exception without a message are all carried over. The country preferences are still written before the check for an attached view, and `isCountryChanged` reaches the screen unchanged. Both public methods keep their signatures, so callers need no change.

The counter and the pending value are plain fields without synchronisation. Both handlers run on the main thread because of `observeOn`, and the two methods are probably called from there as well, since they serve a screen. The class comment on `LatestRequest` states this expectation. The number is taken before subscribing, so a request that answers immediately, as it may with replaced schedulers in a test, already counts as the newest.

A test should start two country requests, complete the second before the first, and check that the preferences hold the second country and that the screen is called once. The same pair with true and then false should deliver true, and a single later request with false should deliver false again. Further cases should cover a late failure of the first request, which must show nothing, and a failure of the newest one, which must show its message and clear the pending change. For the referral card, answers of 4 and then 3 in reverse order should leave "4 joined" displayed.

@@ -14,7 +14,8 @@
 
 /**
  * The legacy account screen's presenter: holds the screen between [attach] and [detach] and runs
- * its requests ([helper]) in [apiResponseListener], which [detach] drops.
+ * its requests ([helper]) in [apiResponseListener], which [detach] drops. Of overlapping referral
+ * requests, and of overlapping country requests, only the newest one counts.
  */
 class AccountPresenter<V : AccountView>(val context: Context) {
 
@@ -23,6 +24,12 @@
     val apiResponseListener = ApiResponseListener()
 
     private var view: V? = null
+
+    private val referralRequests = LatestRequest()
+    private val countryRequests = LatestRequest()
+
+    /** Whether a country change was passed in that the screen has not been told about yet. */
+    private var isCountryChangePending = false
 
     /** The attached screen; reading it while none is attached throws (check [isViewAttached]). */
     val mvpView: V get() = view ?: throw IllegalStateException("The account screen is not attached")
@@ -34,26 +41,21 @@
     fun detach() {
         view = null
         apiResponseListener.clear()
+        isCountryChangePending = false
     }
 
     fun isViewAttached(): Boolean = view != null
 
     /** The user's referral code and how many friends joined with it, shown on the referral card. */
     fun loadReferralStatus() {
-        apiResponseListener.add(helper.getReferralStatus().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
-                override fun onSuccess(data: JsonObject) {
-                    val code = data.get("referralCode")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
-                    val joined = data.get("referrals")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-                    PreferenceStore.putString("prefReferralCode", code)
-                    if (isViewAttached()) mvpView.showContent("Your referral code: $code · $joined joined")
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewAttached()) mvpView.onError(e.message ?: "")
-                }
-            }))
+        referralRequests.start(helper.getReferralStatus(), onAnswer = { data ->
+            val code = data.get("referralCode")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+            val joined = data.get("referrals")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            PreferenceStore.putString("prefReferralCode", code)
+            if (isViewAttached()) mvpView.showContent("Your referral code: $code · $joined joined")
+        }, onFailure = { e ->
+            if (isViewAttached()) mvpView.onError(e.message ?: "")
+        })
     }
 
     /**
@@ -81,27 +83,49 @@
      * The details of the user's country ([code3], its three-letter code) from the country list
      * (GET api/v1/countries): its name and dialling code are kept ("prefCountryName",
      * "prefCountryISDCode") and the screen redraws the account details; [isCountryChanged] is
-     * passed on to it. An unknown code or a failed request is shown as an error.
+     * passed on to it, also when a newer request overtakes the one that came with the change.
+     * An unknown code or a failed request is shown as an error.
      */
     fun fetchCountryDetails(code3: String?, isCountryChanged: Boolean) {
-        apiResponseListener.add(Single.fromCallable {
+        isCountryChangePending = isCountryChangePending || isCountryChanged
+        countryRequests.start(Single.fromCallable {
             JsonParser.parseString(CryptoSdkInit.get("api/v1/countries")).asJsonObject
                 .getAsJsonArray("countryDetails")
                 ?.map { it.asJsonObject }
                 ?.firstOrNull { it.get("CountryCode3digit")?.asString.equals(code3, ignoreCase = true) }
                 ?: throw IllegalStateException("Unknown country: $code3")
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
-                override fun onSuccess(data: JsonObject) {
-                    PreferenceStore.putString("prefCountryName", data.get("CountryName")?.asString.orEmpty())
-                    PreferenceStore.putString("prefCountryISDCode", data.get("CountryISDCode")?.asString.orEmpty())
-                    if (isViewAttached()) (mvpView as? AccountDetailListener)?.onAccountDetailLoaded(null, isCountryChanged)
-                }
+        }, onAnswer = { data ->
+            PreferenceStore.putString("prefCountryName", data.get("CountryName")?.asString.orEmpty())
+            PreferenceStore.putString("prefCountryISDCode", data.get("CountryISDCode")?.asString.orEmpty())
+            val changed = isCountryChangePending
+            isCountryChangePending = false
+            if (isViewAttached()) (mvpView as? AccountDetailListener)?.onAccountDetailLoaded(null, changed)
+        }, onFailure = { e ->
+            isCountryChangePending = false
+            if (isViewAttached()) mvpView.onError(e.message ?: "")
+        })
+    }
 
-                override fun onError(e: Throwable) {
-                    if (isViewAttached()) mvpView.onError(e.message ?: "")
-                }
-            }))
+    /**
+     * Requests of one kind, of which only the newest counts: once a newer one is started, the
+     * answer or error of an earlier one is ignored. To be used on the main thread.
+     */
+    private inner class LatestRequest {
+        private var newest = 0
+
+        fun start(request: Single<JsonObject>, onAnswer: (JsonObject) -> Unit, onFailure: (Throwable) -> Unit) {
+            val number = ++newest
+            apiResponseListener.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
+                    override fun onSuccess(data: JsonObject) {
+                        if (number == newest) onAnswer(data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (number == newest) onFailure(e)
+                    }
+                }))
+        }
     }
 }
